When a viewer taps another channel on the live TV screen and the screen is then rebuilt, for example by rotating the device, playback jumps back to the channel the screen was opened with. The tapped channel should still be the chosen one after the screen is rebuilt, so that viewers do not have to find it again. A screen where nothing was tapped should open as it does today.

The channel that a new view starts with comes only from the arguments: onCreateView calls load with "channel", or "id" when that is missing, or 0 when neither is given. A tap calls load with the id of the tapped row and sets tapped, but the id itself is kept nowhere. When the view is built again, the arguments still describe how the screen was opened, so the tap is forgotten.

Say the screen opens with "channel" 5 and the viewer taps the row whose id is 9. Today the rebuilt view calls load(5). With the id remembered, it calls load(9). If the screen opened with only a column, today it calls load(0), which stands for the column's first channel; after the same tap it will also call load(9). Without a tap the remembered id is 0, and the value from the arguments is used exactly as now.

I keep the id in a field and write it to the fragment's saved state. The field alone covers a view that is rebuilt on the same fragment object; the saved state covers a new object after a rotation or after the process is killed. I read the state in onCreate and not in onCreateView, because a restored fragment can be asked to save again before its view is ever built, and an id read only with the view would then be overwritten by 0. I could also put the tapped id into the arguments under "channel", which are kept with the fragment too, but a fragment may have no arguments at all, and they would stop saying how the screen was opened.

I record the id at the tap and not once the channel has loaded. If the device is rotated while the detail is still on its way, the new view should ask for the channel the viewer wanted. A remembered channel that no longer exists probably ends up at the column's first channel, like any id without a detail, though that has to be checked in load. I leave tapped out of the saved state: it is set only by a tap, so in a recreated fragment it stays false until the viewer taps again, and restoring a channel does not count as a tap. BnBrodcastFragment extends this class and so remembers its channel as well. The signatures of newInstance and withColumn stay as they are, so its callers are unaffected.

A test should open the fragment with channel 5, tap the row with id 9, recreate the fragment and check that 9 is requested. It should do the same without a tap and expect 5, and recreate twice in a row to show that the id survives a second save. One thing still has to be checked outside this class: LiveTvFragmentActivity has to let the restored fragment stand when it is recreated. If it always adds a fresh one, the saved id has no effect there.

@@ -56,6 +56,12 @@
      * Set by the first tap and never cleared, so the initial load never reaches onChannelChosen.
      */
     private boolean tapped;
+    private static final String STATE_CHOSEN_ID = "live_tv_chosen_id";
+    /**
+     * The id of the channel tapped last, 0 before any tap. It is kept in the saved state, so a
+     * rebuilt screen returns to that channel and not to the one it was opened with.
+     */
+    private long chosenId;
 
     public static LiveTvFragment newInstance(long columnId, int index) {
         return withColumn(new LiveTvFragment(), columnId, index);
@@ -71,6 +77,21 @@
         args.putInt("index", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state may be saved again before a view is built.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getLong(STATE_CHOSEN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_ID, chosenId);
     }
 
     @Override
@@ -84,12 +105,13 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> {
             tapped = true;
-            load(channels.get(position).getId());
+            chosenId = channels.get(position).getId();
+            load(chosenId);
         });
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // Prefers "channel", then "id". It is 0 when neither is given, which makes load fall back
-        // to the column's first channel.
-        load(args.getLong("channel", args.getLong("id")));
+        // Prefers the channel tapped before the view was rebuilt, then "channel", then "id". It is
+        // 0 when there is none of them, which makes load fall back to the column's first channel.
+        load(chosenId != 0 ? chosenId : args.getLong("channel", args.getLong("id")));
         return view;
     }
 
